The tests only ever put an empty Nomina into a Complemento, so nothing checks that a filled-in Nomina keeps its attributes and child groups once nested. A payroll complement that lost its CURP or deductions inside cfdi:Complemento would still pass. I want a case showing that a nested Nomina writes exactly the same markup it writes as its own root, sitting directly inside cfdi:Complemento.

Today the suite looks at Nomina from two sides that never meet. The first two tests marshal a Nomina as its own root through write(Nomina.class, nomina). They check the CURP and CLABE attributes, the order Percepciones, Deducciones, Incapacidades, HorasExtras, and that null fields are left out. The last test sets a bare new Nomina() on a Complemento and only looks for "<nomina:Nomina/>" among the other complements. So the nested form is only ever checked as an empty tag. If the Complemento mapping wrote the Nomina through a different type or adapter, or dropped its content, every current check would still hold.

The clearest check writes one Nomina both ways and compares the results. I build a Nomina with CURP "X", a Percepciones, and a Deducciones with TotalGravado "0.00" holding one Deduccion. On its own it should write <nomina:Nomina CURP="X"><nomina:Percepciones/><nomina:Deducciones TotalGravado="0.00"><nomina:Deduccion/></nomina:Deducciones></nomina:Nomina>. That follows from the existing tests: CURP as an attribute, Percepciones before Deducciones, Deduccion items inside the wrapper, and unset Incapacidades, HorasExtras and CLABE writing nothing. Set on a Complemento, the same string wrapped in <cfdi:Complemento>…</cfdi:Complemento> should come out of write(complemento). Today no test makes either claim about the nested case.

I use exact equality rather than assertInOrder. The point is that nothing is added, dropped or reordered, and an ordered substring match would not catch an extra element or attribute. The expected Nomina markup is kept in one local string and asserted in both places. If the two forms ever drift apart, the first assertion shows whether the Nomina mapping itself changed or only its nested form. I could instead fold a filled Nomina into complementsThatAreSetComeOutInPropOrder. That would mix two concerns and weaken the readability of that test's order check, so a separate test is better.

There are a few edge cases. I give the Deducciones both an attribute and a child, so the test shows the attribute stays on the start tag and the child goes inside, which neither existing Nomina test combines. No other complement is set, so the Nomina must be the only child of cfdi:Complemento. That also confirms, as the last test already suggests, that unset complements leave no trace. No new imports are needed: Arrays, Deduccion, Deducciones, Percepciones and Nomina are already imported, and the test reuses both write helpers unchanged.

The header comment lists what the tests together fix. It ends with null fields and unset complements being left out, so I extend that sentence to say a Nomina inside a Complemento writes the same markup as on its own. That keeps the summary true once the new test exists. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * and for a Complemento written under the name cfdi:Complemento. Each test builds a small object
  * graph, marshals it as a fragment through a write helper, and then either compares whole strings
  * or uses assertInOrder where only element order matters. Together the tests fix the attribute
- * names, the order of child groups, the values that replace what was set, and that null fields and
- * unset complements are left out.
+ * names, the order of child groups, the values that replace what was set, that null fields and
+ * unset complements are left out, and that a Nomina placed inside a Complemento writes the same
+ * markup as it does on its own.
  */
 package com.elrorex.cfdi.v32;
 
@@ -156,4 +157,29 @@
                 "<ine:INE/>");
         assertFalse(xml, xml.contains("leyendasFisc"));
     }
+
+    /**
+     * A filled-in Nomina set on a Complemento keeps its attributes and child groups exactly as it
+     * writes them as its own root, and is the only child of cfdi:Complemento.
+     */
+    @Test
+    public void nominaInsideAComplementoWritesTheSameAsOnItsOwn() throws JAXBException {
+        Nomina nomina = new Nomina();
+        nomina.setCurp("X");
+        Deducciones deducciones = new Deducciones();
+        deducciones.setTotalGravado("0.00");
+        deducciones.setListaDeduccion(Arrays.asList(new Deduccion()));
+        nomina.setDeducciones(deducciones);
+        nomina.setPercepciones(new Percepciones());
+        Complemento complemento = new Complemento();
+        complemento.setNomina(nomina);
+
+        String expectedNomina = "<nomina:Nomina CURP=\"X\"><nomina:Percepciones/>"
+                + "<nomina:Deducciones TotalGravado=\"0.00\"><nomina:Deduccion/></nomina:Deducciones>"
+                + "</nomina:Nomina>";
+
+        assertEquals(expectedNomina, write(Nomina.class, nomina));
+        assertEquals("<cfdi:Complemento>" + expectedNomina + "</cfdi:Complemento>",
+                write(complemento));
+    }
 }
